Tapping the language button for the language that is already active still reloads the whole home screen on step one. The app sets the same language code again and rebuilds the activity, so the screen flashes, the work rebuilds from scratch, and whatever the user has entered or scrolled to on that screen may be lost, all for no visible change. Tapping the current language should leave the screen as it is. Switching to a different language should still rebuild it. The click-tracking request each button sends should keep going out exactly as today.

Actions 0, 1 and 2 are the Arabic, English and French buttons. Each one fires a LoadingTask(1) with a request string naming the button. Then it assigns a fixed code to the static MainActivity.language and calls MainActivity.homeActivity.recreate(). None of them look at what MainActivity.language already holds. If the app is in English and the English button is tapped, the code sets "en" over "en" and still tears down and rebuilds the home activity.

That rebuild is the expensive, visible part. recreate() destroys the activity and starts a new instance. The user sees a flash, and state that lives only in views or in fragments that do not save it is probably lost. On the step-one screen that includes the gender switch and the status spinner, which action 5 sets up by hand. A tap that asks for nothing new should not cost any of that.

The fix is to compare the requested code with the current one and skip the assignment and the recreate when they match. The three language cases are identical apart from the code and the request text. Rather than copy the same guard three times, I'll move the shared tail into one private method, selectLanguage, that takes the code. Each case keeps its own LoadingTask line and then calls the method with "ar", "en" or "fr". The method holds the comparison, the assignment, the recreate, and the existing comment about the code being set before the rebuild. That comment now sits where it still applies.

I considered keeping the three cases inline with an if around the two statements in each. That would repeat the comparison three times and make it easy for a fourth language to be added without the guard. One method keeps the rule in one place. It is private, so nothing outside the class can come to depend on it. The public fields action and fragment stay as they are, so the progress and UI runnables that cast the owner of a BackgroundTask back to ButtonClickListener and read its fragment are unaffected.

The comparison is written as code.equals(MainActivity.language), with the non-null literal on the left. MainActivity.language may be null before any button has been pressed, depending on how MainActivity starts it, which I still have to check. In that case equals returns false, and the method behaves as today: it sets the code and recreates. The codes are compared exactly, case included. These buttons only ever write lowercase two-letter codes, so that is consistent with how the field is written here. If MainActivity fills it at startup from something like a locale string in another form, the first tap would simply recreate once, as it does now. That does no harm.

The click-tracking request stays outside the guard and runs first, as it does now. Those request strings go to a stats service that probably counts button taps. A tap on the active language is still a tap, and the strings themselves must not change, since whatever reads them on the server side relies on the exact text. So the request goes out on every press, in the same order relative to the language handling.

Two examples. The app is in English and MainActivity.language is "en". A tap on the English button currently sends the English request, sets language to "en" and calls recreate(). With the new lines it sends the same request, finds "en".equals("en") true, and returns without touching the activity. If language is "en" and the French button is tapped, both the current and the new code send the French request, set language to "fr" and call recreate(). The comparison "fr".equals("en") is false, so nothing is skipped.

Actions 3, 4 and 5 and the default branch that starts BackgroundTask(2, this) are left untouched. The file's header comment says actions 0 to 5 change static state in MainActivity, including the language code. After this it is no longer true for a language button whose code is already active. That sentence is extended to say such a tap changes nothing and does not rebuild the activity. The field's javadoc, which says 0 to 2 pick a language, is still accurate.

A test should pin down three things. With language set to "en", performing the English button's click must not recreate the home activity, and language must stay "en". With language set to "en", the French button must set "fr" and recreate once. With language null, any language button must set its code and recreate. Each of these cases should also assert that the LoadingTask request with the unchanged text is issued, so the skip never swallows the tracking call.

Rapid double taps on a different language are a related edge case. The first tap sets the new code before recreate(), so a second tap on the same button that lands before the rebuild finds the code already set and skips the assignment and the recreate. Before, it would have queued a second recreate.

@@ -3,7 +3,8 @@
  * happens. DietFragment creates one listener per control and passes itself in, so action 5 can
  * reach the fragment's gender switch and label. Actions 0 to 5 each hand LoadingTask(1) a request
  * string that names the clicked control. They then change state held statically in MainActivity:
- * the language code, the flipper page, or the status spinner's entries. Any other action,
+ * the language code, the flipper page, or the status spinner's entries; a language button whose
+ * code is already active changes nothing and does not rebuild the activity. Any other action,
  * including the 6 used by the solve button, starts BackgroundTask(2, this) instead.
  */
 package app.nutrition;
@@ -38,22 +39,17 @@
             }
             case 0: {
                 new LoadingTask(1).execute(new String[] { "http://www.stats.example/fowebservice/cmd.php?cmd=1&discription=step1 arabic button clicked" });
-                // The static language code is set before recreate(), which rebuilds the home
-                // activity as a new instance.
-                MainActivity.language = "ar";
-                MainActivity.homeActivity.recreate();
+                this.selectLanguage("ar");
                 return;
             }
             case 1: {
                 new LoadingTask(1).execute(new String[] { "http://www.stats.example/fowebservice/cmd.php?cmd=1&discription=step1 english button clicked" });
-                MainActivity.language = "en";
-                MainActivity.homeActivity.recreate();
+                this.selectLanguage("en");
                 return;
             }
             case 2: {
                 new LoadingTask(1).execute(new String[] { "http://www.stats.example/fowebservice/cmd.php?cmd=1&discription=step1 french button clicked" });
-                MainActivity.language = "fr";
-                MainActivity.homeActivity.recreate();
+                this.selectLanguage("fr");
                 return;
             }
             case 3: {
@@ -92,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Switches to the given language code and rebuilds the home activity, unless that code is
+     * already the active one, in which case the current screen is left as it is.
+     */
+    private void selectLanguage(final String code) {
+        if (code.equals(MainActivity.language)) {
+            return;
+        }
+        // The static language code is set before recreate(), which rebuilds the home
+        // activity as a new instance.
+        MainActivity.language = code;
+        MainActivity.homeActivity.recreate();
+    }
 }
